The department screen makes exactly one attempt to load its detail. If that request fails, or the server answers with no data, the status label shows the failure text and the screen stays that way. The only way to try again is to leave the screen and reopen it from the tab or the consult detail page. A tap on the failure label should request the same department again. A tap while a request is already running, or after a normal result including an empty question list, should do nothing, so nobody can fire duplicate requests.

Today `afterViewInit` sets `stateText` to the loading string and calls `getConsultDepartmentDetail` once with `groupId`. The callback has three outcomes. A null entity sets `load_fail_null` and returns. A failure sets `load_fail` and shows a toast with the message. A success fills the header and the list, then either shows `consult_department_none` or hides the label. Nothing ever starts the request again. The class comment says this outright: the screen "offers no retry". On a flaky connection the user is left with a dead screen whose only purpose was to show this one department.

The cause is that the request lives inline in `afterViewInit`, a lifecycle hook that runs once. To request again I first need the request in a method that can be called more than once. I move the whole body into a private `loadDetail()`. `afterViewInit` then just calls it, so the first load happens exactly as it does now.

The trigger is the state label itself. It already sits where the list would be, and after a failure it is the only thing on screen that talks about the failure. I register it with `setOnClickListener(this)` in `initView`, next to the existing `findView` call. Click handling already goes through this activity's `onClick`, which checks `R.id.broke_title_back`. I add a second branch for `R.id.consult_dept_state`. I considered a separate retry button, but the layout has no such view and this task shouldn't touch the layout. Pull-to-refresh would be a larger feature than a retry on failure. The label is already the failure message, so making it tappable is the smallest honest change.

The branch must not fire at the wrong moments. The label is visible while loading, after a failure, after a null entity, and when the department has no questions. An empty question list is a valid answer, and reloading it on a tap would only repeat the same answer. A tap during loading would start a second request in parallel with the first. So I keep one boolean, `retryable`. `loadDetail()` sets it to false at the start, and only the null-entity branch and `onFailure` set it to true. The click branch checks the id and `retryable` together, so taps during loading and on the "none" text fall through and do nothing. A successful response never sets the flag, so it stays false from the start of that request. I deliberately keep a single flag rather than a separate "in flight" flag plus a "failed" flag. Clearing it at the start of the request already covers the in-flight case.

At the start of `loadDetail()` I also make the label visible again. Under the current flow a retry only follows a failure, and in that state the label was never set to `GONE`. The visibility call is there so the method stays correct if someone calls it from another path later. It costs nothing, and it guarantees the loading text is actually seen.

On a repeated success nothing extra is needed. `adapter.clearItems()` already runs before `addItems`, so a later good response replaces the list instead of adding to it. The header fields are overwritten with the new name, description and counts.

Some things stay exactly as they are. The toast in `onFailure` still shows the server message. The failure texts are the same resources, `load_fail` and `load_fail_null`. No new string is introduced, so the label does not tell the user it can be tapped. That is a known limit of this change, and a later wording change to the resource can address it. The extras read in `initData` and passed in `onItemClick` are untouched. Callers create the activity with an intent carrying "groupid", and that is unchanged. I update the class comment and the comment on the null-entity branch, because both would otherwise describe a screen that cannot retry.

Example: `groupId` is "12" and the first request fails with "timeout". Today the label reads the `load_fail` text, a toast shows "timeout", and taps on the label do nothing. With the new lines the same thing shows first, and `retryable` is true. A tap resets it to false, shows the loading text and sends the request for "12" again. If that returns an entity with three questions, the header is filled, three rows appear and the label is hidden. If it returns a null entity, the label reads `load_fail_null` and another tap is accepted.

Second example: the request succeeds with an empty data list. Today and after this change the label reads `consult_department_none`. Because `retryable` stayed false, a tap on it starts no request. Likewise a tap while the label still reads the loading text is ignored.

A test should pin these down. Tapping the label after `onFailure` triggers exactly one more `getConsultDepartmentDetail` call with the same group id. Tapping during loading, and after an empty-list success, triggers none. A null entity behaves like a failure. A successful retry leaves only that response's questions in the adapter.

@@ -2,7 +2,7 @@
  * Loads one department's detail in a single request using the "groupid" extra, then shows its
  * name, description, three counts and the questions put to it. Tapping a question opens
  * ConsultDetailActivity with its id, group name and view count. stateText reports loading, failure
- * or an empty list, and it offers no retry.
+ * or an empty list; after a failure or an empty response, tapping it sends the request again.
  */
 package com.drabetro.cloud.activities.consult;
 
@@ -36,6 +36,11 @@
     private TextView countText;
     private TextView stateText;
     private BrokeItemAdapter adapter;
+    /**
+     * True only after a failed request or a null entity, so a tap on stateText reloads then and
+     * never while a request is in flight or after a normal result.
+     */
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,8 @@
         descText = findView(R.id.consult_dept_desc);
         countText = findView(R.id.consult_dept_counts);
         stateText = findView(R.id.consult_dept_state);
+        // Tapping the label retries, but only when the last request ended in failure.
+        stateText.setOnClickListener(this);
         ListView list = findView(R.id.consult_dept_list);
         // Starts empty and is filled when the request succeeds.
         adapter = new BrokeItemAdapter(this, new ArrayList<NewBrokeItem>(), true);
@@ -64,14 +71,25 @@
 
     @Override
     protected void afterViewInit() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the department detail for groupId. Called once after the views are ready and
+     * again each time the failure label is tapped.
+     */
+    private void loadDetail() {
+        retryable = false;
+        stateText.setVisibility(View.VISIBLE);
         stateText.setText(R.string.loading);
         ApiManager.getInstance().getConsultDepartmentDetail(this, groupId, new AccountCallbacks.ConsultTwoDepartmentDetailCallback() {
             @Override
             public void onSuccess(ConsultTwoDepartmentDetailEntity entity) {
                 if (entity == null) {
-                    // A null entity leaves the header blank, and the state label stays visible
-                    // with the empty-data message.
+                    // A null entity leaves the header as it was, and the state label stays
+                    // visible with the empty-data message; a tap on it asks again.
                     stateText.setText(R.string.load_fail_null);
+                    retryable = true;
                     return;
                 }
                 nameText.setText(entity.getName());
@@ -94,6 +112,7 @@
             @Override
             public void onFailure(String message) {
                 stateText.setText(R.string.load_fail);
+                retryable = true;
                 showToast(message);
             }
         });
@@ -116,6 +135,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.broke_title_back) {
             finishActi(this, 1);
+        } else if (v.getId() == R.id.consult_dept_state && retryable) {
+            loadDetail();
         }
     }
 }
